The wave of a long recording only appears once the whole file has been read. The reader already works through the file in passes of a few seconds, which callers choose, but nothing learns about a pass until the very end. Callers should be able to opt in to hearing after every pass, with the finished wave points of that pass, the bytes read so far and the file's size. The editor could then draw the wave as it grows or show how far loading has got. Callers that only want the final result must see no change.

Right now `start()` spawns a thread that calls the static `read(path, chunkSeconds, frames)` and, when it returns, hands the complete list and the byte total to `ReadCallback.onRead`. Inside `read`, the buffer is sized to `chunkSeconds` seconds of audio. The outer `while` loop takes one buffer at a time, and the inner loop turns byte pairs into samples and peaks. So the file is read in passes, but the passes can only be seen from inside the method. The constructor's doc says `chunkSeconds` is "how many seconds of audio are read per pass", yet no caller can observe a pass. On a long file the editor has nothing to show until the last byte is read.

I want an optional progress hook that fires once per pass of the outer loop. It should carry the points that pass finished, the bytes read so far and the file's size, so a caller can draw the wave as it grows, show a percentage, or both.

I won't add a method to `ReadCallback`. The edit activity implements it as an anonymous class, and any new abstract method would break that. A default method would tie the code to a language level I'd rather not depend on here. A separate `ProgressCallback` interface with its own setter keeps every current user source-compatible, and anyone who doesn't set it gets exactly today's behaviour.

The static `read(String, int, ArrayList<Short>)` is called directly by the rules test with chunk size 5. I'll keep that signature and have it delegate to a new four-argument `read` with a null progress. `start()` calls the four-argument form and passes the `progressCallback` field. It reads the field the same way it already reads `callback`, from inside the runnable, so it has to be set before `start()`, just like the existing callback.

The report goes right after the inner `for` loop, still inside the `while`, so it fires once per buffer `in.read` returns. I track `reported`, the size of `frames` when the method starts, and hand over a copy of `frames.subList(reported, frames.size())`. Then I move `reported` forward. Starting from the list's size at entry rather than zero means a caller who passes a non-empty list only hears about the points this call adds. The copy matters because `frames` keeps growing on the reader thread. Handing out a live sublist would invite a concurrent modification error as soon as the receiver posts it to the UI thread.

The last stretch shorter than a point is added after the loop, once the stream is closed, so it never shows up in a progress report. It only arrives through the `frames` list and therefore through `onRead`. I'll say so in the doc so nobody expects the progress reports to add up to the final list in every case. When a file length is an exact multiple of a point, they do. I also report passes that finished no new point, with an empty list. The byte count still moved, and a progress bar wants that.

For the size, I take `new File(path).length()` once, before opening the stream. If the file is still being written, the bytes read can end up larger than that size. The doc calls it the size when reading started so that is not a surprise. The callback runs on the reader thread, like `onRead` does today, and the interface doc states that too.

A worked example: a 12-second file is 16000 × 2 × 12 = 384000 bytes. With `chunkSeconds` 5 the buffer is 800 × 2 × 20 × 5 = 160000 bytes, and each point covers 16000 / 20 = 800 samples. Today nothing happens until the end, then `onRead` gets 240 points and 384000. With a progress callback set, and the buffered stream filling the buffer each time, there are three reports: 100 points at 160000 of 384000, another 100 at 320000, and 40 at 384000. Then comes the same `onRead` with all 240 points and 384000.

A second example: a 1601-byte file gives 800 full samples plus a dangling low byte in `pendingLow`. That makes one report with one point at 1601 of 1601, and `onRead` with one point. The odd byte makes no extra point, the same as now. Because `pendingLow`, `peak` and `inPoint` carry across passes, a pass boundary that splits a sample or a point changes nothing in the points. It only decides which report a point lands in.

Nothing else in the file has to change. The class doc gains a sentence about the hook, and the doc of `read` moves to the new overload with the progress behaviour spelled out. The return value, the exception on a missing file, the log message on an IO error, the scale of the points and `POINTS_PER_SECOND` all stay as they are. The decoder and the audio data class only use the constant, so they are unaffected.

A test should call the four-argument `read` on a synthetic file of a few seconds with chunk size 1. It should check that the progress lists, joined in order, equal the returned frames when the length is a whole number of points. The last reported byte count should equal the return value and the file size. With one extra half-point of samples, the joined reports should be exactly one short of the final list. A null progress must give the same result as the three-argument form.

@@ -12,7 +12,8 @@
 /**
  * Reads a recording (raw 16000 Hz mono 16-bit PCM) in a background thread and hands its wave to
  * the callback: {@link #POINTS_PER_SECOND} points per second, each the peak of its stretch
- * (0..32767), the scale the editor's wave views draw.
+ * (0..32767), the scale the editor's wave views draw. An optional {@link ProgressCallback} is told
+ * after every pass of {@code chunkSeconds} of audio, so the wave can be drawn while it is read.
  */
 public class RecordFileReader {
 
@@ -23,9 +24,22 @@
         void onRead(ArrayList<Short> allFrames, long totalReadSizeInBytes);
     }
 
+    /**
+     * Told after each pass of {@code chunkSeconds} of audio, on the reading thread.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param newFrames       the points finished in this pass, in order; may be empty
+         * @param readSizeInBytes bytes read so far
+         * @param fileSizeInBytes size of the file when reading started
+         */
+        void onProgress(ArrayList<Short> newFrames, long readSizeInBytes, long fileSizeInBytes);
+    }
+
     private final String path;
     private final int chunkSeconds;
     private ReadCallback callback;
+    private ProgressCallback progressCallback;
 
     /**
      * @param path         the PCM file
@@ -44,13 +58,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; set before {@link #start()}. The short last point is not reported here, only in
+     * {@link ReadCallback#onRead}.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ArrayList<Short> frames = new ArrayList<>();
-                    long total = read(path, chunkSeconds, frames);
+                    long total = read(path, chunkSeconds, frames, progressCallback);
                     if (callback != null) {
                         callback.onRead(frames, total);
                     }
@@ -61,17 +83,26 @@
         }, TAG).start();
     }
 
+    static long read(String path, int chunkSeconds, ArrayList<Short> frames) throws IOException {
+        return read(path, chunkSeconds, frames, null);
+    }
+
     /**
      * Adds the wave points of the PCM file to {@code frames} and returns the bytes read. A last
-     * stretch shorter than a point still gives a point.
+     * stretch shorter than a point still gives a point. After each pass {@code progress}, when
+     * not null, gets a copy of the points that pass finished; the short last point is added only
+     * after the last pass and is not reported.
      */
-    static long read(String path, int chunkSeconds, ArrayList<Short> frames) throws IOException {
+    static long read(String path, int chunkSeconds, ArrayList<Short> frames,
+            ProgressCallback progress) throws IOException {
         int samplesPerPoint = 16000 / POINTS_PER_SECOND;
         byte[] buf = new byte[samplesPerPoint * 2 * POINTS_PER_SECOND * chunkSeconds];
         long total = 0;
         int peak = 0;
         int inPoint = 0;
         int pendingLow = -1;
+        int reported = frames.size();
+        long fileSize = new File(path).length();
         InputStream in = new BufferedInputStream(new FileInputStream(path));
         try {
             int n;
@@ -91,6 +122,11 @@
                         inPoint = 0;
                     }
                 }
+                if (progress != null) {
+                    progress.onProgress(new ArrayList<>(frames.subList(reported, frames.size())),
+                            total, fileSize);
+                    reported = frames.size();
+                }
             }
         } finally {
             in.close();
